Servers can be looked up only in a few fixed combinations: by customer, by customer and version, by customer and name, or as the inactive ones across every customer. Anyone who needs the inactive servers of one customer, those at a given version, or the servers of several customers has to run separate lookups and combine the ids by hand. Let callers ask for servers by any combination of one or more customers, name, version and inactivity in a single lookup. An empty list of customers must match no server. The existing lookups must keep returning what they return today.

Each lookup in this class carries its own complete SQL text. SQL_FIND_BY_CUSTOMER, SQL_FIND_BY_CUSTOMER_VERSION and SQL_FIND_BY_NAME_CUST all repeat the same SELECT on adm.server and the same customer_id condition, and SQL_FIND_INACTIVE repeats the SELECT with a subquery on adm.service. The conditions are useful individually, but they are welded into whole statements, so a combination nobody wrote a constant for cannot be asked.

The most obvious hole is inactivity. findInactive takes no argument and its SQL has no customer condition, so it always covers every customer. To get the inactive servers of one customer, a caller has to run it, run findByCustomer as well, and intersect two enumerations of ids. Adding a version to the question means doing the same with findByCustomerVersion.

Customers have a similar limit: findByCustomer accepts exactly one id. The runtime wake-up client walks an enumeration of customers and calls findByCustomer for each, which is one query per customer for what is really one question.

I could add one constant and one method per missing combination. With four independent conditions that grows quickly, and every new method would copy the SELECT again. findByNameCustomerPassword already shows where that leads: it appends its password clause to a constant that ends in a space for exactly that purpose, and sizes a parameter array by hand to match. I prefer to make that composition explicit once, in a small nested Criteria class, and have the fixed lookups use it too, so there is only one place that assembles such a query.

The delicate part is the order of the bind values. The inherited helpers take the values as three arrays, long, String and Date, and the existing statements put the customer id before any string. The helpers therefore probably bind the arrays in parameter order, so a statement whose placeholders follow the order of the caller's method calls would bind wrongly. Criteria keeps numeric and text conditions in separate lists, and toSql writes the numeric ones first, then the text ones, and the inactivity condition last, whatever order the caller uses.

Take customer 7 and version 2.3. Today findByCustomerVersion sends SELECT id FROM adm.server WHERE customer_id = ? AND version = ? with 7 in the long array and 2.3 in the String array. Through Criteria the text and both arrays are the same. Asking for version first and customer second also produces that statement, because the order of the calls does not decide the order of the clauses.

Now take the inactive servers of customer 7. Suppose findInactive yields 11, 12 and 20 and findByCustomer yields 11 and 13: today the caller has to work out 11 alone. With the combined lookup, the statement is WHERE customer_id = ? AND id NOT IN followed by the existing subquery on adm.service, with 7 as the long and the cut-off as the date, and the database returns 11 directly.

Null values need care. findByCustomerVersion places its version in the array even when it is null, and findOptByNameCustomer does the same with the name. If Criteria treated null as "no condition", findByCustomerVersion(7, null) would suddenly return all servers of customer 7. So calling version or name always adds a condition and passes its value through as it stands; a condition is absent only when its method is never called. The password is the one exception today, where null drops the clause, and I keep that test in findByNameCustomerPassword itself.

An empty customer list is the other trap. An IN with nothing between the parentheses is not valid SQL, and omitting the condition would select every customer, which is the opposite of what the caller said. For that case I add a condition that is never true, with no bind value. A list of 7 and 9 becomes customer_id IN (?, ?) with both ids in the long array. Criteria with no condition at all is different: nobody has restricted anything, so it selects every server.

Repeated calls simply narrow further, since everything is joined with AND. Two different versions on the same Criteria match nothing, and that is easier to explain than a rule in which the later call silently replaces the earlier one. It also means that a customer and a customer list can be given together without a special case, as long as their values are collected in the order in which their conditions are added.

The cut-off for inactivity should be computed when the query runs, not when the Criteria is built. findInactive takes the current GMT timestamp and applies Server.MAX_SERVER_INACTIVITY at the moment of the call, so I move that calculation into the shared find method and let Criteria hold only a flag. A Criteria kept by a long-running task then never carries a stale time. The definition of inactive stays the one based on adm.service, because findInactive must keep giving the same answer.

The password condition stays private to the class. findByNameCustomerPassword hashes the value before handing it to the condition, as it does before filling the array now, and outside callers have no reason to supply a stored hash. That method and findOptByNameCustomer also keep their own calls to sqlFindUnique and sqlFindOptUnique, since their results when nothing or several rows match come from those helpers; only the SQL text and the arrays now come from Criteria.

When a Criteria has no numeric or no text condition I pass null for that array rather than an empty one, because null is what the present calls use for a missing kind. findInactive therefore still passes null, null and a single date. A Criteria with no condition passes null three times, which the helper probably accepts but which has to be checked. The only side effect I expect on the existing lookups is one extra trace line where findByCustomer, findByCustomerVersion and findInactive go through the shared method.

Tests should pin the combinations against a small set of rows: two customers, two versions, and one server in each with a recent adm.service row. They should check inactive plus customer, conditions given in reverse order, a list of two customers, an empty list giving no ids, and a null version giving the same result as before. The existing lookups deserve a comparison on the same rows, including findByNameCustomerPassword with and without a password.

@@ -5,6 +5,8 @@
  * Long. Most lookups use the inherited sqlCheck, sqlFind, sqlFindUnique and sqlFindOptUnique
  * helpers, which take long, String and Date arrays as bind values. Any password or timestamp
  * argument is hashed with salted SHA1 before it reaches SQL, so queries match stored hashes.
+ * Lookups that combine customer, name, version and inactivity are described by a Criteria, which
+ * the fixed find methods on those columns use as well.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -16,8 +18,10 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * The ServerHome is the home of the Server objects.
@@ -35,26 +39,31 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
 
-	private static final String SQL_FIND_BY_CUSTOMER =
-		"SELECT id FROM adm.server " + "WHERE customer_id = ?";
-
-	private static final String SQL_FIND_BY_CUSTOMER_VERSION =
-		"SELECT id FROM adm.server "
-			+ "WHERE customer_id = ? AND version = ?";
-
-	/**
-	 * The trailing space lets findByNameCustomerPassword append its password clause directly.
-	 */
-	private static final String SQL_FIND_BY_NAME_CUST =
-		"SELECT id FROM adm.server WHERE customer_id = ? AND name = ? ";
+	/**
+	 * Start of every lookup described by a Criteria; Criteria.toSql appends the conditions.
+	 */
+	private static final String SQL_FIND_BY_CRITERIA =
+		"SELECT id FROM adm.server";
+
+	private static final String CONDITION_CUSTOMER = "customer_id = ?";
+
+	private static final String CONDITION_NAME = "name = ?";
+
+	private static final String CONDITION_VERSION = "version = ?";
+
+	private static final String CONDITION_PASSWORD = "password = ?";
+
+	/**
+	 * Never true; stands for an empty list of customers, which SQL cannot express with IN.
+	 */
+	private static final String CONDITION_NONE = "1 = 0";
 
 	/**
 	 * Inactive means no adm.service row was inserted after the cut-off; this reads adm.service,
 	 * while Server.isActive reads adm.server_service_time.
 	 */
-	private static final String SQL_FIND_INACTIVE =
-		"SELECT id FROM adm.server "
-			+ "WHERE id NOT IN "
+	private static final String CONDITION_INACTIVE =
+		"id NOT IN "
 			+ "(SELECT distinct(server_id) "
 			+ "FROM adm.service "
 			+ "WHERE inserted > ?)";
@@ -195,20 +204,15 @@
 	public Enumeration findByCustomer(long customerOid) throws SlmException
 	{
 		trace.trace("findByCustomer(customerOid)");
-		return sqlFind(SQL_FIND_BY_CUSTOMER, new long[] { customerOid }, null, null)
-			.elements();
+		return findByCriteria(new Criteria().customer(customerOid));
 	}
 
 	public Enumeration findByCustomerVersion(long customerOid, String version)
 		throws SlmException
 	{
 		trace.trace("findByCustomerVersion(customerOid)");
-		return sqlFind(
-			SQL_FIND_BY_CUSTOMER_VERSION,
-			new long[] { customerOid },
-			new String[] { version },
-			null)
-			.elements();
+		return findByCriteria(
+			new Criteria().customer(customerOid).version(version));
 	}
 
 	public long findByNameCustomerPassword(
@@ -219,28 +223,16 @@
 	{
 		trace.trace("findByNameCustomerPassword(name, customerOid, password)");
 
-		String sql = SQL_FIND_BY_NAME_CUST;
-
+		Criteria criteria = new Criteria().customer(customerOid).name(name);
+		// A null password leaves the password out of the match.
 		if (password != null)
-			sql += "AND password = ?";
-
-		String[] parms;
-		// parms follows placeholder order after the customer id: name at 0, and the hashed
-		// password at 1 only when a password is given.
-		if (password != null)
-		{
-			parms = new String[2];
-			parms[1] = EncryptionAlgorithm.sha1HashWithSaltHexString(password);
-		}
-		else
-			parms = new String[1];
-
-		parms[0] = name;
+			criteria.passwordHash(
+				EncryptionAlgorithm.sha1HashWithSaltHexString(password));
 
 		return sqlFindUnique(
-			sql,
-			new long[] { customerOid },
-			parms,
+			criteria.toSql(),
+			criteria.getLongs(),
+			criteria.getStrings(),
 			null);
 
 	}
@@ -251,29 +243,49 @@
 			throws SlmException	
 	{
 		trace.trace("findOptByNameCustomer(name, customerId)");
-		String[] parms = new String[1];	
-		parms[0] = name;
-		
+		Criteria criteria = new Criteria().customer(customerOid).name(name);
+
 		// Runs the same query without the password clause and returns a boxed Long from
 		// sqlFindOptUnique, where findByNameCustomerPassword returns a long.
 		return sqlFindOptUnique(
-						SQL_FIND_BY_NAME_CUST,
-						new long[] { customerOid },
-						parms,
+						criteria.toSql(),
+						criteria.getLongs(),
+						criteria.getStrings(),
 						null);
 	}	
 
 	public Enumeration findInactive() throws SlmException
 	{
 		trace.trace("findInactive()");
-		// Uses the same cut-off as Server.isActive, but starts from the current GMT timestamp.
-		java.sql.Timestamp refTime =
-			SqlUtility.addTime(
-				SqlUtility.getCurrentGmtTimestamp(),
-				0,
-				0,
-				(int)-(Server.MAX_SERVER_INACTIVITY));
-		return sqlFind(SQL_FIND_INACTIVE, null, null, new Date[] { refTime })
+		return findByCriteria(new Criteria().inactive());
+	}
+
+	/**
+	 * This method returns the ids of the servers that meet every condition of the given
+	 * <b>criteria</b>. Criteria without any condition select all the servers.
+	 */
+	public Enumeration findByCriteria(Criteria criteria) throws SlmException
+	{
+		trace.trace("findByCriteria(criteria)");
+
+		Date[] dates = null;
+		if (criteria.inactiveOnly)
+		{
+			// Uses the same cut-off as Server.isActive, but starts from the current GMT
+			// timestamp. It is taken here so that kept criteria never hold an old time.
+			Timestamp refTime =
+				SqlUtility.addTime(
+					SqlUtility.getCurrentGmtTimestamp(),
+					0,
+					0,
+					(int)-(Server.MAX_SERVER_INACTIVITY));
+			dates = new Date[] { refTime };
+		}
+		return sqlFind(
+			criteria.toSql(),
+			criteria.getLongs(),
+			criteria.getStrings(),
+			dates)
 			.elements();
 	}
 
@@ -311,4 +323,113 @@
 		return downloadPeriod;
 	}
 
+	/**
+	 * The conditions of a server lookup. Every call adds one more condition and all of them
+	 * must hold. A null value is still a condition: it does not widen the lookup.
+	 */
+	public static class Criteria
+	{
+		private final List<String> longConditions = new ArrayList<String>();
+		private final List<Long> longValues = new ArrayList<Long>();
+		private final List<String> stringConditions = new ArrayList<String>();
+		private final List<String> stringValues = new ArrayList<String>();
+		private boolean inactiveOnly = false;
+
+		public Criteria customer(long customerOid)
+		{
+			longConditions.add(CONDITION_CUSTOMER);
+			longValues.add(Long.valueOf(customerOid));
+			return this;
+		}
+
+		/**
+		 * Accepts the servers of any of the given customers; an empty array accepts none.
+		 */
+		public Criteria customerIn(long[] customerOids)
+		{
+			if (customerOids.length == 0)
+			{
+				longConditions.add(CONDITION_NONE);
+				return this;
+			}
+			StringBuilder condition = new StringBuilder("customer_id IN (");
+			for (int i = 0; i < customerOids.length; i++)
+			{
+				condition.append(i == 0 ? "?" : ", ?");
+				longValues.add(Long.valueOf(customerOids[i]));
+			}
+			longConditions.add(condition.append(")").toString());
+			return this;
+		}
+
+		public Criteria name(String name)
+		{
+			return addString(CONDITION_NAME, name);
+		}
+
+		public Criteria version(String version)
+		{
+			return addString(CONDITION_VERSION, version);
+		}
+
+		/**
+		 * Accepts only the servers that findInactive would return.
+		 */
+		public Criteria inactive()
+		{
+			inactiveOnly = true;
+			return this;
+		}
+
+		private Criteria passwordHash(String hash)
+		{
+			return addString(CONDITION_PASSWORD, hash);
+		}
+
+		private Criteria addString(String condition, String value)
+		{
+			stringConditions.add(condition);
+			stringValues.add(value);
+			return this;
+		}
+
+		/**
+		 * The sql helpers take long, String and Date values in this order, so the conditions
+		 * are written in the same order, whatever the order of the calls was.
+		 */
+		private String toSql()
+		{
+			List<String> conditions = new ArrayList<String>(longConditions);
+			conditions.addAll(stringConditions);
+			if (inactiveOnly)
+				conditions.add(CONDITION_INACTIVE);
+
+			StringBuilder sql = new StringBuilder(SQL_FIND_BY_CRITERIA);
+			String keyword = " WHERE ";
+			for (String condition : conditions)
+			{
+				sql.append(keyword).append(condition);
+				keyword = " AND ";
+			}
+			return sql.toString();
+		}
+
+		private long[] getLongs()
+		{
+			if (longValues.isEmpty())
+				return null;
+			long[] values = new long[longValues.size()];
+			for (int i = 0; i < values.length; i++)
+				values[i] = longValues.get(i).longValue();
+			return values;
+		}
+
+		private String[] getStrings()
+		{
+			if (stringValues.isEmpty())
+				return null;
+			return stringValues.toArray(new String[stringValues.size()]);
+		}
+	}
+
 }
